The hot-matches list always opens on whatever date the server picks as default, and the date strip forgets the user's choice whenever the fragment is recreated, for example on rotation or after process death. After that the list quietly jumps back to the default day. The hosting screen also has no way to open the list on a particular day, or to learn which day the user picked. The user's chosen date should survive recreation. A host should be able to supply a starting day and be told about each new pick, while existing callers keep today's behaviour.

Today the fragment keeps its selected day in two plain fields. matchDate is the formatted date string sent with every load, and currentDatePosition is the index on the horizontal picker. Both start empty or zero. newInstance() builds an empty arguments bundle and nothing ever reads from it, so the first load always goes out with an empty matchDate, and the presenter's competition date then decides which picker entry is selected in onHotDataLoaded. Neither field is written to saved state. If the system recreates the fragment, a new instance starts with matchDate equal to "". The next setUserVisibleHint or pull-to-refresh then loads the default day again, whatever the user had picked.

Take an example. The user opens the page, the strip shows several days, and the user taps index 2. Under the present code the picker listener formats getDateList().get(2), stores it in matchDate and calls onViewReady, which loads that day. Then the device rotates. The new instance has matchDate "" and currentDatePosition 0, so the reload asks for the default day and the strip jumps back. After the change, onSaveInstanceState stores matchDate and currentDatePosition, and onCreate restores them. The reload then asks for the same day the user had, and onHotDataLoaded selects it, provided the presenter reports that day as its competition date. That is probably how loadGuessHot behaves, because the same path already works for ordinary taps.

I restore in onCreate, not in onViewCreated. onViewCreated also runs when the view is rebuilt from the back stack. In that case savedInstanceState is null but the instance and its fields are still alive, so any initial-date logic placed there would overwrite a date the user had chosen in the meantime. onCreate runs once per instance. It reads saved state when there is some, and otherwise reads the new argument, so the order is fixed: state the user produced wins over what the host asked for. I use getString with a default of "" so that matchDate keeps its non-null invariant. The picker listener calls matchDate.equals(...) directly and would throw on null.

For the starting day, the host needs a way to pass it in. The date list the presenter hands back is a list of Long timestamps, and the fragment already turns those into request strings through DateUtils.formatDateOnly. So the natural input is epoch milliseconds, not a preformatted string. A host then does not need to know the request format, and the conversion happens in the same place as for a picker tap. I add an overload newInstance(long) that delegates to the existing newInstance() and puts the value into the arguments. A value of zero or less stores nothing, so that overload then behaves exactly like newInstance(). The no-argument factory stays untouched, and current callers get the same empty bundle as before.

I considered letting the host set the date through a setter after construction instead. Arguments survive recreation by themselves, while a setter value would be lost just like matchDate is now. The arguments bundle is also already created and otherwise unused, so it is the obvious carrier.

The two picker listeners, onItemSelected and onItemClicked, currently contain the same six lines word for word. Each also logs "onItemClicked", even in the selected callback. Because both now have to do more than set matchDate, I move that body into one private method that both listeners call. This is not a refactor for its own sake. Without it, every part of the feature would have to be written twice and kept in step. The method keeps the existing log line and the existing check that ignores a pick of the date already loaded, then does four things in order. It sets matchDate, records the index in currentDatePosition, tells the host, and calls onViewReady.

Recording the index at pick time is a small behaviour difference. The present code only updates currentDatePosition inside onHotDataLoaded, and only when some listed date equals the competition date. If the user picks a day and the fragment is recreated before the load returns, the old code would have saved the stale index. If a load returns with no matching date, the fallback used to be the previous load's index, and now it is the index the user actually tapped. I think that is the more honest fallback, and it follows directly from remembering the choice.

For telling the host, I follow the pattern the class already uses for countListener: a nested interface, a private field and a public setter. The callback passes the raw timestamp from getDateList(), so a host can feed it straight back into newInstance(long) later. It fires only for a user pick that changes the date. The initial argument, a restore from saved state, and the presenter overriding matchDate inside onHotDataLoaded do not fire it. In the first two cases the host or the system already knows the value. In the last case nothing changed at the user's hand. There is one subtlety. If HorizontalPicker reports programmatic setSelectedItem calls through onItemSelected, then the fallback selection in onHotDataLoaded could reach the new method. When matchDate already matches the selected date, the equality check returns early as it does today. When it does not match, today's code already reloads, and the host will now also hear about it, which is accurate.

A few edge cases. When the restored currentDatePosition is larger than a freshly loaded, shorter date list, it is only used as the setSelectedItem fallback when no entry matches the competition date. That risk exists today whenever the list shrinks between loads, so I leave it as is. When there is no network at restore time, onViewReady shows emptyView as before. The retry button and the event-bus reload both already send matchDate, so they pick up the restored or initial date without further changes. A host-supplied day that is not in the returned date list leaves matchDate at whatever onHotDataLoaded decides, which is the same as a stale date today.

Besides the new members, I update the comment on matchDate, which currently says the value comes only from the picker or from the presenter. The class comment gains a sentence on the opening date, the notification and survival across recreation. The keys for arguments and saved state become private constants, so the put and get sides cannot drift apart.

Nothing existing changes name or signature. newInstance(), setCountListener and OnCountChangedListener stay as they are. The no-argument path starts with matchDate "" exactly as before, so a host that never uses the new pieces loads the presenter's default day on first show, just as it does today.

A test should pin down several things. newInstance(0) and newInstance() produce the same empty arguments. newInstance with a positive timestamp makes the first loadGuessHot call carry DateUtils.formatDateOnly of that timestamp. After onSaveInstanceState and a new instance created with that bundle, matchDate and currentDatePosition come back, and the bundle wins over the argument. A pick of a different index calls the date listener once with the Long at that index and triggers exactly one load. A pick of the already loaded date does neither. With no date listener set, a pick still loads without throwing.

A second example closes the loop. A host calls newInstance with a timestamp for some day in the list. Under the present code that overload does not exist. The closest a host can get is newInstance(), which loads with "" and shows the presenter's default day. Under the new code the first loadGuessHot carries the formatted day, the presenter presumably echoes it as its competition date, and onHotDataLoaded selects that entry on the strip.

@@ -38,10 +38,20 @@
 /**
  * Lists hot matches for one date, chosen on a horizontal date strip. The list shows the
  * presenter's hot items, and this class calls notifyDataSetChanged after the presenter changes
- * them.
+ * them. The host can choose the opening date, is told when the user picks another one, and the
+ * chosen date survives recreation of the fragment.
  */
 public class GuessHotFragment extends BaseLazyFragment implements GuessHotContract.GuessHotView {
 
+    /**
+     * Argument key for the date the list opens on, as epoch milliseconds.
+     */
+    private static final String ARG_INITIAL_DATE = "arg_initial_date";
+
+    private static final String STATE_MATCH_DATE = "state_match_date";
+
+    private static final String STATE_DATE_POSITION = "state_date_position";
+
     @BindView(R.id.erl_guess_hot_refresh)
     ExactRefreshLayout mErlGuessHotRefresh;
 
@@ -72,12 +82,14 @@
     private int currentDatePosition;
 
     /**
-     * The date sent with every load. It is set from the picker, or from the presenter's
-     * competition date after a load.
+     * The date sent with every load. It starts from saved state or from the initial date argument,
+     * and is then set from the picker, or from the presenter's competition date after a load.
      */
     private String matchDate = "";
 
     private OnCountChangedListener countListener;
+
+    private OnDateSelectedListener dateSelectedListener;
 
     private rx.Subscription busSubscription;
 
@@ -86,6 +98,33 @@
         GuessHotFragment fragment = new GuessHotFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the list on the given day instead of the presenter's default date. A value of zero or
+     * less behaves like newInstance().
+     */
+    public static GuessHotFragment newInstance(long initialDateMillis) {
+        GuessHotFragment fragment = newInstance();
+        if (initialDateMillis > 0) {
+            fragment.getArguments().putLong(ARG_INITIAL_DATE, initialDateMillis);
+        }
+        return fragment;
+    }
+
+    /**
+     * Saved state wins over the initial date argument, so a date the user picked is kept when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            matchDate = savedInstanceState.getString(STATE_MATCH_DATE, "");
+            currentDatePosition = savedInstanceState.getInt(STATE_DATE_POSITION, 0);
+        } else if (getArguments() != null && getArguments().getLong(ARG_INITIAL_DATE, 0L) > 0) {
+            matchDate = DateUtils.formatDateOnly(getArguments().getLong(ARG_INITIAL_DATE));
+        }
     }
 
     @Override
@@ -227,6 +266,25 @@
 
     }
 
+    /**
+     * Handles a pick on the date strip. A different date becomes matchDate, is reported to
+     * dateSelectedListener with its timestamp, and is loaded. Picking the date already loaded does
+     * nothing.
+     */
+    private void onDatePicked(int index) {
+        Logger.log("onItemClicked,index:" + index);
+        Long dateMillis = ((GuessHotContract.GuessHotPresenterApi) presenter).getDateList().get(index);
+        String date = DateUtils.formatDateOnly(dateMillis);
+        if (!matchDate.equals(date)) {
+            matchDate = date;
+            currentDatePosition = index;
+            if (dateSelectedListener != null) {
+                dateSelectedListener.onDateSelected(dateMillis);
+            }
+            onViewReady();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -244,24 +302,14 @@
         mPickerDate.setOnItemSelectedListener(new HorizontalPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                Logger.log("onItemClicked,index:" + index);
-                String date = DateUtils.formatDateOnly(((GuessHotContract.GuessHotPresenterApi) presenter).getDateList().get(index));
-                if (!matchDate.equals(date)) {
-                    matchDate = date;
-                    onViewReady();
-                }
+                onDatePicked(index);
             }
         });
 
         mPickerDate.setOnItemClickedListener(new HorizontalPicker.OnItemClickedListener() {
             @Override
             public void onItemClicked(int index) {
-                Logger.log("onItemClicked,index:" + index);
-                String date = DateUtils.formatDateOnly(((GuessHotContract.GuessHotPresenterApi) presenter).getDateList().get(index));
-                if (!matchDate.equals(date)) {
-                    matchDate = date;
-                    onViewReady();
-                }
+                onDatePicked(index);
             }
         });
 
@@ -451,11 +499,30 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATCH_DATE, matchDate);
+        outState.putInt(STATE_DATE_POSITION, currentDatePosition);
+    }
+
     public void setCountListener(OnCountChangedListener listener) {
         this.countListener = listener;
     }
 
+    /**
+     * The listener hears only dates the user picks on the strip, not the initial date, a restored
+     * date or a date chosen by the presenter.
+     */
+    public void setDateSelectedListener(OnDateSelectedListener listener) {
+        this.dateSelectedListener = listener;
+    }
+
     public interface OnCountChangedListener {
         void onCountChanged(int size);
     }
+
+    public interface OnDateSelectedListener {
+        void onDateSelected(long dateMillis);
+    }
 }
